The client setup reply holds the username only as 16 raw bytes, and the debug dump prints them one signed number per line. Code that handles a received reply, and anyone reading the dump, needs the username as readable text without its zero padding.

Today `username` is a fixed 16-byte array. The sending constructors zero-fill whatever the caller does not supply. The mode-only form clears all 16 bytes, and the full form copies a shorter array and leaves the tail at zero. Nothing in the class turns that field back into a name. `process_ConnectionSetupClientResponse` prints `username 0 97`, `username 1 108` and so on, so reading a name means decoding byte values by hand. Any code working with a reply, probably including the receiving subclass that extends this class, would have to write its own loop to find where the padding starts.

I want one accessor that decodes the field: read up to the first zero byte, or all 16 if there is none, as UTF-8. I use the `String(byte[], int, int, Charset)` constructor so no checked `UnsupportedEncodingException` has to be handled. I write the `Charset` fully qualified so the file needs no new import. I considered trimming only trailing zeros instead of stopping at the first one. Stopping at the first zero matches how the constructors pad, and it keeps the rule simple. The raw `username` array stays as it is, so the wire layout and any direct users of the field are unaffected. The dump gains one line showing the decoded text next to the mode. The per-byte lines stay.

Examples: a reply built with username bytes for "alice" (97,108,105,99,101) is padded with eleven zeros. Today the dump shows sixteen numbers. The new accessor returns "alice", and the dump adds ` username text "alice"`. A mode-only reply has all-zero username bytes, so the accessor gives the empty string and the dump shows `""`. Sixteen non-zero ASCII bytes give a sixteen-character string.

Edge cases: a zero byte in the middle cuts the name there. Malformed UTF-8 does not throw, because the Charset-based constructor substitutes replacement characters. A test should pin down the padded case, the all-zero case, the full 16-byte case with no terminator, and the mid-field zero.

@@ -97,6 +97,7 @@
   public void process_ConnectionSetupClientResponse(){
 
     System.out.println(" Mode "+mode);
+    System.out.println(" username text \""+usernameAsString()+"\"");
     for(int i=0;i<username.length;i++){
       System.out.println(" username "+i+" "+username[i]);
     }
@@ -107,4 +108,17 @@
       System.out.println(" client_IV "+i+" "+client_IV[i]);
     }
   }
+
+  /**
+   * Username as text: the 16-byte field read as UTF-8 up to the first zero byte, so the zero
+   * padding left by the constructors is not part of the name. A field without any zero byte
+   * yields all 16 bytes; malformed UTF-8 becomes replacement characters rather than an error.
+   */
+  public String usernameAsString(){
+    int len=0;
+    while(len<username.length && username[len]!=0){
+      len++;
+    }
+    return new String(username, 0, len, java.nio.charset.Charset.forName("UTF-8"));
+  }
 }
